When the vstc.server base URL carries a path, such as /cloud, that path is silently dropped and requests land at the server's root. Keep it in front of every redirected request path, with or without a trailing slash, so a stand-in server can live under a sub-path.

The redirect takes the request's URL and swaps in the scheme, host and port of the configured base. Nothing else of the base is read, so a path on it disappears without any sign. The comment on the setting promises the same path and query and gives only a bare host and port as its example, so someone who puts the stand-in behind a shared proxy under a sub-path gets requests at the wrong place and no hint why.

I want the base's path joined in front of the request's path in the same builder chain. Resolving the request path against the base would not do: an absolute path replaces the base's path, which is the very loss I am trying to remove. Both parts should be taken and set in encoded form, so that escapes already present in a request are not escaped a second time. The request's query is left to the builder, and a query on the base stays ignored, which the comment should now say.

The slash at the join is the detail to get right. With a base path of /cloud/ and a request for /v2/login?x=1, the present line yields /v2/login?x=1 on the base host; the new one yields /cloud/v2/login?x=1, and a base path of /cloud gives the same. A base with no path parses to a path of /, which trims to an empty prefix, so the request still goes to /v2/login?x=1 as it does today. URLs that meet the early return, such as those with a numeric host, never reach the join.

One consequence is that redirecting an already redirected URL would add the prefix twice when the base is a named host other than localhost. The HTTP callers I know of wrap the URL once, as they build the request, so I accept that. A test should pin the bare base, the path with and without its trailing slash, a preserved query and an escaped character in the request path.

@@ -19,7 +19,9 @@
 public class OkHttpHelper {
 	/**
 	 * The one setting: a base URL such as http://127.0.0.1:PORT. When set, requests to the cloud
-	 * (any named host; devices on the LAN are reached by IP) go there, same path and query.
+	 * (any named host; devices on the LAN are reached by IP) go there, same path and query. A path
+	 * on the base URL, as in http://127.0.0.1:PORT/cloud, is put in front of each request's path,
+	 * with or without a trailing slash. A query on the base URL is ignored.
 	 */
 	public static final String SERVER_PROPERTY = "vstc.server";
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -46,7 +48,18 @@
 		if (u == null || b == null || u.host().equals("localhost") || u.host().matches("[0-9.]+|.*:.*")) {
 			return url;
 		}
-		return u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build().toString();
+		return u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port())
+				.encodedPath(pathPrefix(b) + u.encodedPath()).build().toString();
+	}
+
+	/** The encoded path of {@code base} without trailing slashes; empty when it has no path. */
+	private static String pathPrefix(HttpUrl base) {
+		String path = base.encodedPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public Call newCall(String url, String json) {
